Opening or saving a worker gives unhelpful errors when something it depends on is missing. With no grid row chosen, no entity in the session or an entity without an address, the user gets a bare null pointer failure. A worker that can't be fetched leaves the screen with nothing to edit. If resetting the screen fails after a successful save, the raw error appears beside the success message and the remaining detail beans are never reset. Each case should say in Portuguese what is missing or what to do next, and one failing detail bean must not block the others. Errors from the save itself should be passed on as they are today.

This bean supplies the worker that all the detail beans work on, so a failure here shows up in many places. Today it assumes that everything it needs is present. In update it reads the key straight from the grid's selected row, in create it reads the code of the session's selected entity, and on save it walks from that entity to its address and then to getUf(). None of these steps checks for a missing link, so the first null becomes a NullPointerException that says nothing about the worker or the entity.

The save path shows the cost best. Take a session entity with code 12 that has no address. Under the present lines, evaluating the second argument of saveTrabalhador throws a NullPointerException before the service is called, and the catch hands that exception to messages.addError. The user probably sees an empty or meaningless text and has no hint that the worker's data is fine and the entity is the problem. With the new lines, addError receives an IllegalStateException whose text is "Cadastre a UF da entidade 12 antes de salvar o trabalhador.", which tells the user exactly what to do.

Opening in update has a quieter gap. If getTrabalhadorFetched returns null, for instance because someone else removed the worker after the grid was loaded, selectedItem is simply null and creation carries on. The class comment says the personal-data bean then refuses to start, so the failure surfaces one bean away from its cause. For registration 345 in entity 12, I want creation to stop with "Nenhum trabalhador encontrado com o registro 345 na entidade 12. Atualize a lista." Whether the service really returns null for a missing worker, or throws instead, still has to be checked; if it throws, that exception propagates just as it does now.

I considered catching these problems in init, adding a message and leaving selectedItem null. That only moves the trouble along: most of the detail beans take their worker from getSelectedItem, and they would start with nothing to work on. Throwing at the point where the cause is known is more honest. The state that is neither update nor create keeps its null selectedItem, because the class comment describes that as intended and the personal-data bean already deals with it.

The second weakness is that onSave has one try around two different things. The save, the success message, the grid's return to read state and the reset of the detail beans all share a single catch. If a detail bean throws while resetting, the worker is already saved and the success message already added, yet the raw exception is then shown next to it as though the save had failed. A user who sees both may well save again.

So I split onSave at the point where the outcome changes. A failure up to and including saveTrabalhador goes to addError unchanged and the method returns, leaving the grid state and the detail beans alone so the user can correct the data and retry. Anything that fails afterwards is wrapped in a message saying the worker was saved, that the return to the list failed, and that the screen should be reloaded instead of saving again. The original exception stays as the cause. I keep this second catch, rather than letting such failures escape, because today's catch already covers them.

The reset loop needs its own treatment. At present the first detail bean that throws ends the loop, so every bean after it keeps lists tied to the previous worker, which is precisely what the method exists to prevent. With three beans where the second throws, the third is never reset. With the new loop the first and third are reset, and the second produces a message carrying its class name and asking the user to reload the screen before opening another worker. I report each failure separately instead of collecting them, since every one has its own cause and more than one at a time should be rare.

This changes one thing for cancel, which does the same reset according to the class comment. A detail bean that throws during a cancel is now reported through messages rather than reaching the caller as an exception. I think that is right, because the user is leaving the worker either way and the useful information is that the screen may be stale. After a save, such a failure yields the success message plus the bean's own message, and the broader message about returning to the list stays for failures outside the individual resets.

I deliberately leave one case alone. An entity that has an address but a null UF is passed to the service today as null, and I don't know whether some path relies on that. The new check therefore refuses only a missing entity or a missing address, both of which already fail today. No save that currently succeeds starts being rejected.

The texts go in Portuguese, matching the domain names in the code, and I word them so they need no accented characters, which avoids depending on the source encoding. I use IllegalStateException because each case is a precondition of the screen that doesn't hold, and because addError already accepts an Exception. How addError renders a wrapped exception still has to be checked: if it digs down to the root cause, the new text would be hidden in the reset cases, though not in the missing-data ones, which have no cause.

The beans that call getSelectedItem, getTrabalhadorGrid and MB_NAME are unaffected, since those keep their names and meaning. In the ordinary case they receive the same fetched or newly created worker as before. The class comment has to mention the new stops and the reset that carries on past a failure, otherwise it would describe only half of what happens.

Tests should pin down the boundaries. Update with no selected row, update with a null fetch and create without an entity must each fail with their own text. A save without an address must never reach the service, and a service exception must arrive at addError as the same object, with no success message and no reset. A throwing detail bean placed between two healthy ones must leave both healthy ones reset and the grid in read state.

@@ -3,9 +3,11 @@
  * to be built before them. On creation it looks at the grid bean's Crud state. In update it
  * fetches the full worker by registration and entity; in create it builds a new worker for the
  * session's selected entity. In any other state selectedItem stays null, and the personal-data
- * bean then refuses to start. Save persists the worker with the state of the session entity's
- * address, then returns the grid to read state and resets all detail beans; cancel does the same
- * reset without saving.
+ * bean then refuses to start. When the chosen row, the fetched worker or the session entity is
+ * missing, creation stops with a message that says so. Save persists the worker with the state of
+ * the session entity's address, then returns the grid to read state and resets all detail beans;
+ * cancel does the same reset without saving. A detail bean that fails to reset is reported and
+ * does not keep the others from being reset.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -31,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
     public static final String MB_NAME = "trabalhadorEditMB";
+    private static final String MSG_SEM_TRABALHADOR = "Selecione um trabalhador na lista antes de abrir o cadastro.";
+    private static final String MSG_SEM_ENTIDADE = "Selecione uma entidade antes de continuar no cadastro do trabalhador.";
+    private static final String MSG_SALVO_SEM_RETORNO = "O trabalhador foi salvo, mas houve falha ao voltar para a lista. "
+            + "Recarregue a tela em vez de salvar de novo.";
     @EJB
     private CadastroTrabalhadorService service;
     @ManagedProperty("#{messages}")
@@ -49,11 +55,9 @@
     private void init() {
         trabalhadorGrid = UtilMB.getInstance().findViewManagedBean("trabalhadorGridMB");
         if (trabalhadorGrid.getCrudMB().isUpdate()) {
-            // The grid row supplies only the key; the service call returns the worker used for
-            // editing.
-            selectedItem = service.getTrabalhadorFetched(trabalhadorGrid.getSelectedItem().getTrabalhadorPK().getRegistro(),
-                    trabalhadorGrid.getSelectedItem().getTrabalhadorPK().getEntidade());
+            selectedItem = fetchTrabalhadorDaLista();
         } else if (trabalhadorGrid.getCrudMB().isCreate()) {
+            checkEntidadeSelecionada();
             selectedItem = Trabalhador.createInitialized(sessionSip.getEntidadeSelecionada().getCodigo());
         }
         dadosCadastraisController = new CadastroTrabalhadorDadosCadastraisController();
@@ -61,8 +65,46 @@
     }
 
     /**
+     * Fetches the worker of the chosen grid row. Fails with a readable message when no row is
+     * chosen or no worker is found, so the detail beans never start from a missing worker.
+     */
+    private Trabalhador fetchTrabalhadorDaLista() {
+        if (trabalhadorGrid.getSelectedItem() == null) {
+            throw new IllegalStateException(MSG_SEM_TRABALHADOR);
+        }
+        // The grid row supplies only the key; the service call returns the worker used for
+        // editing.
+        final Trabalhador trabalhador = service.getTrabalhadorFetched(trabalhadorGrid.getSelectedItem().getTrabalhadorPK().getRegistro(),
+                trabalhadorGrid.getSelectedItem().getTrabalhadorPK().getEntidade());
+        if (trabalhador == null) {
+            throw new IllegalStateException("Nenhum trabalhador encontrado com o registro "
+                    + trabalhadorGrid.getSelectedItem().getTrabalhadorPK().getRegistro() + " na entidade "
+                    + trabalhadorGrid.getSelectedItem().getTrabalhadorPK().getEntidade() + ". Atualize a lista.");
+        }
+        return trabalhador;
+    }
+
+    private void checkEntidadeSelecionada() {
+        if (sessionSip.getEntidadeSelecionada() == null) {
+            throw new IllegalStateException(MSG_SEM_ENTIDADE);
+        }
+    }
+
+    /**
+     * The save needs the state of the entity's address; without an address there is none to read.
+     */
+    private void checkEnderecoDaEntidade() {
+        checkEntidadeSelecionada();
+        if (sessionSip.getEntidadeSelecionada().getEndereco() == null) {
+            throw new IllegalStateException("Cadastre a UF da entidade " + sessionSip.getEntidadeSelecionada().getCodigo()
+                    + " antes de salvar o trabalhador.");
+        }
+    }
+
+    /**
      * Resets every detail bean in the view so none of them keeps a list tied to the worker just
      * saved or discarded, and removes this bean so the next opening fetches the chosen worker.
+     * A bean that fails to reset is reported and the remaining ones are still reset.
      */
     private void clearState() {
         // Removing this bean makes the next opening run init again against the grid's new
@@ -72,7 +114,12 @@
         // the previous worker.
         final List<CadastroTrabalhadorDetalheMB> mbs = UtilMB.getInstance().getViewManagedBeans(CadastroTrabalhadorDetalheMB.class);
         for (CadastroTrabalhadorDetalheMB mb : mbs) {
-            mb.clearState();
+            try {
+                mb.clearState();
+            } catch (RuntimeException e) {
+                messages.addError(new IllegalStateException("Falha ao limpar os dados de " + mb.getClass().getSimpleName()
+                        + ". Recarregue a tela antes de abrir outro trabalhador.", e));
+            }
         }
     }
 
@@ -83,17 +130,23 @@
 
     public void onSave() {
         try {
+            checkEnderecoDaEntidade();
             // The whole worker, including the lists the detail beans wrote back onto it, is saved
             // in this one service call.
             service.saveTrabalhador(selectedItem, sessionSip.getEntidadeSelecionada().getEndereco().getUf());
-
+        } catch (Exception e) {
+            // The grid state and the detail beans stay as they were, so the user can correct the
+            // data and retry.
+            messages.addError(e);
+            return;
+        }
+        try {
             messages.addSuccessSave();
-            // Reached only when the save succeeds; on failure the grid state and the detail beans
-            // stay as they were, so the user can correct the data and retry.
             trabalhadorGrid.getCrudMB().setReadState();
             clearState();
         } catch (Exception e) {
-            messages.addError(e);
+            // The worker is already saved here, so the message must not invite a second save.
+            messages.addError(new IllegalStateException(MSG_SALVO_SEM_RETORNO, e));
         }
     }
 
